A subscribed live host entry says where a tap should go only through its skip type and skip id. When the response leaves out either one, the entry gives no usable destination, even though it may carry a perfectly good room id, and each screen has to work out its own fallback.

The entry itself should say where a tap leads: the skip destination when both parts are present, otherwise the live room, otherwise nowhere. It should also give the id to open. Existing values and the JSON mapping must stay exactly as they are.

The class comment describes the tap destination as skipType and skipId, and nothing else. The next sentence of that comment says that fields the JSON leaves out keep Java defaults, so a missing skipType or skipId is simply null. An entry without the pair therefore has no destination by its own description, and whatever handles the tap has to notice that and decide what to do.

Yet the same entry carries roomId, an int that identifies the live room. For a row about a live host, the room is the natural place to land when the server names nothing more specific. The information is already in the object; what is missing is a rule that connects it to the tap. Without one, each screen probably invents its own, and those can drift apart.

The rule I want has three outcomes. If skipType and skipId are both set, the tap follows them, because the server chose that destination explicitly. If that pair is incomplete and there is a room, the tap opens the room. If neither holds, the tap leads nowhere and the row can be treated as not clickable. That order leaves entries that already work going where they go today.

Take an entry parsed from a roomId of 5021 with no skip fields. Under the present lines skipType and skipId are null and roomId is 5021, so a handler that follows only the skip pair has nothing to open. With the new methods getTapTarget gives ROOM and getTapId gives "5021". If the same entry also has skipType "special" and skipId "S77", getTapTarget gives SKIP and getTapId gives "S77"; the room id is still there but does not win.

Half a pair deserves care. A skipType of "special" with no skipId says what kind of page to open but not which one, and an id without a type is no better. I treat both as incomplete and fall through to the room. An empty string counts as missing too, since a server can send "" as easily as omit the key, and an empty id cannot be opened. There may be a skip type that needs no id at all; that still has to be checked against the server's values, and a caller that knows of one can keep reading the raw fields.

For the room I use roomId > 0. Zero is what an absent roomId becomes, so it has to mean no room, and a negative number is not a plausible room either. I put this in hasRoom beside the roomId accessors, and state the meaning of 0 on the field, because someone reading the field alone would not otherwise know that 0 is special.

I considered making the room fallback depend on living, so that only a host who is on air leads to the room. I decided against it. The same entry type is held both in a list of subscribed lives and in a list of reviews, and a review entry is probably not living while its room is still worth opening. Tying the fallback to living would make those rows dead again, so the rule ignores it and the enum comment says so.

Another route is to fill the gap in the data itself: when skipId is missing, have its getter return the room id. That would change what existing callers read, and it would leave skipType null or force me to make up a type string that the server side may not recognise. Separate methods leave the stored values honest and let a caller take up the rule when it is ready.

For the result I prefer a small nested enum to int codes or a bare boolean. A boolean cannot tell a skip destination from a room, and those two need different handling, since a room id and a skip id are opened in different ways. An enum also lets a caller switch on the outcome with names that read plainly. getTapId returns a String in both cases, converting the int room id, so the caller gets one id type, and null only when the target is NONE.

None of this touches the mapping. The enum is a nested type and not a field, and the new methods compute their answer from existing fields, so Gson, which works from fields, reads and writes the same keys as before. No instance field is added, and serialVersionUID keeps its value, so already serialized entries should still read back. Computing on each call also means that a later setSkipId or setRoomId is reflected at once, with no derived state to refresh.

The comments need to follow. The class comment currently presents the skip pair as the whole answer, which stops being true, so it has to mention the room id. The skipType field has no comment of its own, and the fact that it counts only together with skipId is worth saying there, because that is the condition a reader is most likely to miss when an entry unexpectedly resolves to its room.

A test should parse entries from JSON and not only use setters, since the defaults for absent keys are the heart of the matter. It should pin a full pair with a room giving SKIP, a missing pair with a room giving ROOM, each half pair and each empty string also giving ROOM, and an entry with neither giving NONE and a null id. A room id of 0 and one of -1 should both count as no room. One more case, with living false and a valid room, should give ROOM, so that nobody later adds that condition by accident.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry for one subscribed live host: avatar, name, subscriber count, current title,
- * room id, whether it is video or live now, and where a tap should go (skipType and skipId).
+ * room id, whether it is video or live now, and where a tap should go (skipType and skipId, or
+ * the room id when that pair is incomplete; see getTapTarget).
  * Fields the JSON leaves out keep Java defaults (null, 0, false), because the class has only the
  * implicit no-arg constructor.
  */
@@ -14,6 +15,27 @@
     static final long serialVersionUID = -4047234259424844335L;
 
     /**
+     * Where a tap on this entry leads. Whether the host is living plays no part in it, so an
+     * entry that is not on air can still lead to its room.
+     */
+    public enum TapTarget {
+        /**
+         * Follow skipType and skipId.
+         */
+        SKIP,
+
+        /**
+         * Open the live room given by roomId.
+         */
+        ROOM,
+
+        /**
+         * The entry names no destination.
+         */
+        NONE
+    }
+
+    /**
      * Read from the JSON key "avatar".
      */
     @SerializedName("avatar")
@@ -41,12 +63,16 @@
     private String tid;
 
     /**
-     * An int room id, unlike the String tid beside it.
+     * An int room id, unlike the String tid beside it. It stays 0 when the JSON leaves it out,
+     * so only a positive value names a room.
      */
     private int roomId;
 
     private boolean living;
 
+    /**
+     * Names a tap destination only together with skipId; see hasSkipTarget.
+     */
     private String skipType;
 
     /**
@@ -127,6 +153,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True when roomId names a room that can be opened.
+     */
+    public boolean hasRoom() {
+        return roomId > 0;
+    }
+
     public boolean isLiving() {
         return living;
     }
@@ -150,4 +183,40 @@
     public void setSkipId(String skipId) {
         this.skipId = skipId;
     }
+
+    /**
+     * True when skipType and skipId are both set. One without the other cannot be followed.
+     */
+    public boolean hasSkipTarget() {
+        return skipType != null && !skipType.isEmpty()
+                && skipId != null && !skipId.isEmpty();
+    }
+
+    /**
+     * Resolves where a tap leads: the skip pair first, then the room, otherwise nowhere.
+     */
+    public TapTarget getTapTarget() {
+        if (hasSkipTarget()) {
+            return TapTarget.SKIP;
+        }
+        if (hasRoom()) {
+            return TapTarget.ROOM;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * The id to open for getTapTarget: skipId for SKIP, the room id as text for ROOM, and null
+     * for NONE.
+     */
+    public String getTapId() {
+        switch (getTapTarget()) {
+            case SKIP:
+                return skipId;
+            case ROOM:
+                return String.valueOf(roomId);
+            default:
+                return null;
+        }
+    }
 }
